A group's on/off state currently comes from one member alone: the first online device. If that device is off while others in the group are on, the group reads as off, and its switch offers to turn everything on even though lights are still burning. A group should count as on when any online member is on, for its main switch and its other on/off controls alike, so that one tap turns the rest off. Modes and number values should still come from the single chosen device, and offline members should not affect a group that has someone online.

A group's result is built from one member. The loop in updateGroupParseData keeps the first device the SDK knows and moves to a later online one only while the kept one is offline. That device's schema and values then become the whole result, as the header comment says. For the schema this is sensible, since the members of a group are probably the same kind of product. For on/off values it loses information: the other online members are looked up, compared and then forgotten.

The effect is easy to see with two online members, A and B, where dp 1 is the main switch, false on A and true on B. The present code picks A, so getSwitchStatus returns 2, the value for a switch that is false or null. The toggle JSON carries the opposite of the current value, so it comes out as {"1":true}. The user sees a group that is off, taps it, and sends an "on" to a group in which B is already on.

With the rule I want, any online member that is on makes the group on. The same input then gives getSwitchStatus 1 and toggle JSON {"1":false}, so one tap asks the group to go off. If the order is swapped and B comes first, the present code already gives 1. That is a second reason to change this: the answer today depends on the order of the device ids, and an any-member rule does not.

I considered the opposite rule, where a group is on only when all its members are on. It would leave the A and B example reading as off, which is the very complaint, so I reject it. I also considered choosing a different shown member, namely the first online one whose switch is on. That would fix the main switch, but it would also change which device supplies the modes and numbers. It would not help a second on/off dp that is on at yet another member either. Keeping the choice of member as it is and merging only the bool values is the narrower step.

The merge covers every bool dp in the result, not just the main switch. The bools that do not become the switch land in the dps list, and a two-gang product would look inconsistent if its first gang followed the group and its second followed one device. Enum and value dps stay out of it. Two members at different modes or brightness levels have no natural common value, and inventing an average would show something no device reports.

Only online members take part. If A is offline with dp 1 true and B is online with dp 1 false, B is chosen and the group reads 2, before and after. The last known value of an unreachable device should not hold the group on, because a tap could not switch it off. When nobody is online the set of merged members is empty, so the first known device's values stand as they do now. A group in which no id resolves still returns null before any merging starts.

Two null cases need care, because I now touch members that were previously passed over. I compare the online flag through Boolean.TRUE.equals, so an unset flag counts as not online. A member whose dps map is null is skipped, since a device that has reported nothing should not break the group. A value that is missing or is not a Boolean true simply adds nothing.

The merge happens on the freshly built ClientParse, before it goes into the groups map, so a concurrent reader of the cache never gets a group that is only half merged. It sets the value held by the DpParse and leaves the DeviceBean alone, so the device's own data is not altered. The dps list is typed by the interface, so I cast each entry to DpParse, which is what the merging method belongs to. No constructor changes, so the startup code that registers a plain new DeviceService() under the AbsDeviceService name keeps working as it is.

There is one cost to accept. In a mixed group, someone who wants everything on now has to tap twice, off and then on, where one tap used to do when the first online device was off. I think that is the better default, because the label and the action agree with what is visible in the room. The two comments that say a group's values come from one device become false with this, so they have to state the new rule.

Tests should pin the A false and B true case in both orders, expecting status 1 and {"1":false} each time. They should also cover an offline member that is on beside an online one that is off, a group with everyone offline, and a second bool that is on only at a later member. One more check should confirm that an enum or number dp still shows the chosen device's value when the other members differ.

@@ -1,8 +1,9 @@
 /*
  * Builds parse results from DeviceBeans and caches them, devices by id and groups by group id;
  * getDeviceParse only reads these caches, so a matching update call must come before it. A group's
- * result is built entirely from one chosen member, its schema and its values alike. Each DpParse
- * holds its own current value, which updateCurDpValue replaces and getDps and getStatus read.
+ * result takes its schema and its enum and number values from one chosen member; a bool is also on
+ * when any other online member has it on. Each DpParse holds its own current value, which
+ * updateCurDpValue replaces and getDps and getStatus read.
  */
 package com.tuya.smart.commonbiz;
 
@@ -32,7 +33,8 @@
 /**
  * The device service: parses a device's schema and dps into its main switch (the first bool dp whose code
  * starts with "switch") and its other writable bool, enum and number dps. A group is parsed from its first
- * device's schema with its first online device's values.
+ * online device, or from its first known device when none is online. Its bool dps are on as soon as one
+ * online member has them on, so a group with a single lamp still burning shows as on and toggles to off.
  */
 public class DeviceService extends AbsDeviceService {
     /**
@@ -52,8 +54,13 @@
     @Override
     public IClientParseBean updateGroupParseData(GroupBean group) {
         DeviceBean shown = null;
+        List<DeviceBean> online = new ArrayList<>();
         for (String devId : group.getDevIds()) {
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // Every online member counts for the bool dps, whether it becomes the shown one or not.
+            if (device != null && Boolean.TRUE.equals(device.getIsOnline())) {
+                online.add(device);
+            }
             // Keeps the first member the SDK knows and replaces it only with a later online one
             // while the kept one is offline: with A offline and B and C online it picks B; with
             // none online it keeps A.
@@ -67,6 +74,11 @@
             return null;
         }
         ClientParse parse = new ClientParse(shown);
+        // Merged before the result is cached, so readers never find a half merged group. With no
+        // member online the shown device's values stand alone.
+        for (DeviceBean member : online) {
+            parse.mergeMember(member);
+        }
         groups.put(group.getId(), parse);
         return parse;
     }
@@ -134,6 +146,25 @@
             return !dps.isEmpty();
         }
 
+        /**
+         * Merges the values of an online group member into this result, for the switch and the
+         * listed dps alike. The member's own data is only read.
+         */
+        void mergeMember(DeviceBean member) {
+            Map<String, Object> memberDps = member.getDps();
+            // A member that has reported no values has nothing to add.
+            if (memberDps == null) {
+                return;
+            }
+            if (switchDp != null) {
+                switchDp.mergeMemberValue(memberDps.get(switchDp.getDpId()));
+            }
+            for (IDpParseBean dp : dps) {
+                DpParse parse = (DpParse) dp;
+                parse.mergeMemberValue(memberDps.get(parse.getDpId()));
+            }
+        }
+
         public int getSwitchStatus() {
             // 0 without a switch, 1 when its value is true, and 2 when it is false or null.
             return switchDp == null ? 0 : Boolean.TRUE.equals(switchDp.value) ? 1 : 2;
@@ -175,6 +206,17 @@
             return schema.getSchemaType();
         }
 
+        /**
+         * Takes in a group member's value for this dp. A bool turns on when the member has it on
+         * and is never turned off here; enum and number dps keep their value, since differing
+         * modes or levels have no common one to show.
+         */
+        void mergeMemberValue(Object memberValue) {
+            if ("bool".equals(getType()) && Boolean.TRUE.equals(memberValue)) {
+                value = true;
+            }
+        }
+
         public String getDps() {
             // For a bool the JSON carries the opposite of the current value, so sending it toggles
             // the dp: with dp 1 true it gives {"1":false}, and with null it gives true; other
